The numeric keypad only sizes itself properly when there is plenty of room. If the upper bounds are smaller than its natural size, it still takes the natural size and runs past them. With one side fixed, the other can exceed its own upper bound. If a side has no bound, as inside a scrolling container, the keypad can collapse to zero. It should stay within every bound it is given, take a sensible size where there is none, and always show all its keys, drawn smaller if necessary. Sizes that already fit must stay as they are.

The sizing logic in onMeasure recognises only one mode, AT_MOST, through shrinkWidth and shrinkHeight. It has a branch for both sides, one for the width alone and one for the height alone; anything else falls through with the incoming specs handed straight to setMeasuredDimension. Each of these paths has a hole once the space is tight or open-ended.

The first hole is in the branch where both sides are AT_MOST. It takes the smaller ratio in percent, but when that is 100 or less finalScale becomes 100, and the comment there says outright that the natural size is never shrunk. A natural 300x400 keyboard offered at most 240x600 gets min(80, 150) = 80, yet finalScale is 100 and the view reports 300x400. That is 60 pixels wider than the parent allows, so the parent probably cuts off part of a column of keys.

The second hole is in the two one-sided branches. They derive the free side from the other one and never look at the free side's own limit. With an exact width of 600 and a height of at most 500, the same 300x400 keyboard gets 600 * 100 / 300 = 200 percent and reports a height of 800. The bound of 500 is in heightMeasureSpec, but nothing reads it.

The third hole is UNSPECIFIED, which a vertically scrolling parent normally passes for the height. If the width is exact, neither flag is set and the height spec goes through as it came; its size is usually 0, so the view ends up with no height. If the width is AT_MOST instead, the shrinkWidth branch reads that 0 as a real height and computes a width of 0 as well.

All three come from treating the modes as special pairs. I prefer to choose one scale and then let each side answer to its own spec. An exact side sets the scale alone, the width taking precedence if both are exact, and the other side follows the ratio without scaleFactor, as today. If neither side is exact, the scale comes from whichever bounds exist, with scaleFactor applied to the room above 100 percent. A side without a bound puts no limit on the scale, and with no bounds at all the result is 100.

For the last step the platform's resolveSize does exactly what is needed: it returns the given length for EXACTLY, the smaller of wish and bound for AT_MOST, and the wish itself for UNSPECIFIED. Patching each branch with its own min and its own check for UNSPECIFIED would also work, but the cases would multiply and the next odd combination would be missed in the same way.

I keep the integer percent arithmetic on purpose. A floating-point scale would follow the ratio a little more closely, but it would move layouts that are already correct by a pixel or more. With the same division and the same formula, a 300x400 keyboard in 600x800 with scaleFactor 50 still gets 100 + 100 * 50 / 100 = 150 percent and is still 450x600. At height 600 with room to spare in width, it is still 450 wide.

Getting the view inside its bounds is only half the job, because the keys must fit inside the view. The cells share spare space by weight, but a GridLayout probably does not squeeze its children below the size they ask for; it would let the last row or column spill over. Measuring the keyboard at exactly 240x320 could therefore just move the clipping inside the view.

So I never lay the grid out below its natural size. I compute the fraction at which the natural size fits the final view, capped at 1, measure the grid at the view size divided by that fraction, and set the fraction as scaleX and scaleY. For the 240x600 example the scale is 80 percent, the view is 240x320, the grid is laid out at 300x400 and drawn at 0.8. Android maps touches through the same transform, so each key stays under its picture. Using one fraction for both axes keeps the labels undistorted.

This also covers a view given two exact lengths smaller than the natural size, which today simply passes them on to the keyboard. The view keeps those lengths, as it must, and the grid is drawn smaller inside them. If the exact shape has another ratio, the grid gets extra length along the roomier axis, and the weights take it up. When the exact or resolved size is at least the natural one, the fraction is 1 and the grid is measured at the view's size, as it is now.

The transform needs a fixed origin, so I set the pivot to the top left corner once, right after the keyboard is fetched. The grid's layout box is then larger than the view whenever it is shrunk, and in a right-to-left layout FrameLayout would probably align its right edge and push its left edge to a negative position. After the normal layout pass I therefore move a shrunk keyboard back to the corner. An unshrunk one stays where FrameLayout puts it, so existing placement does not shift.

A view with no width or height needs care, because the fraction would be 0 and dividing by it gives an infinite or undefined length. In that case I use 1 and measure the grid at the view's own size; nothing can be seen there anyway. The fraction is also set on every pass, so a keyboard that was shrunk and later gets more room returns to full size rather than keeping the old transform.

One side effect is worth knowing. Today whole measure specs go into setMeasuredDimension, mode bits included, and the closing check reads the modes back from measuredWidthAndState and measuredHeightAndState. With plain pixel lengths those bits disappear and the check has no purpose, since the keyboard is always measured at a definite size. measuredWidth and measuredHeight mask the bits out, so ordinary readers notice nothing. TrainingMainActivity holds a KeyboardView and implements its listener, and neither the listener nor any property signature changes.

Tests should measure the view with explicit specs and compare against the natural size. I would pin an AT_MOST pair below the natural size, an exact side whose partner hits its limit, an exact width with an unspecified height, which gives 600x800 for a 300x400 keyboard at width 600, and both sides unspecified, which gives the natural size. An ample AT_MOST pair at scaleFactor 0, 50 and 100 guards the sizes that must not move. A check that a shrunk keyboard starts at the corner in both layout directions, and grows back when the bounds widen, covers the rest.

@@ -3,8 +3,9 @@
  * optional KeyboardListener. Digits 1 to 9 are placed according to the type setting, and the OK
  * and special buttons go on row 3 according to confirmButtonLocation. Each setter re-places the
  * cells only when its value actually changes. onMeasure first measures the keyboard at its natural
- * size, then sizes the view to keep that aspect ratio. Under AT_MOST bounds the keyboard grows by
- * scaleFactor percent of the room available.
+ * size, then sizes the view to keep that aspect ratio as far as the bounds allow. With no exact
+ * side the keyboard grows by scaleFactor percent of the room available. In a view smaller than the
+ * natural size the whole keyboard is drawn scaled down, so that every key stays in view.
  */
 package com.syremex.app.ui.view
 
@@ -18,6 +19,7 @@
 import app.weltemex.InputConfiguration.ConfirmButtonLocation
 import app.weltemex.InputConfiguration.InputType as KeyboardType
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class KeyboardView(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
@@ -43,7 +45,7 @@
     private var confirmButtonLocationValue = ConfirmButtonLocation.Right
     /**
      * Percent of the available enlargement that onMeasure applies, from 0 (natural size) to 100
-     * (fill the bounds).
+     * (fill the bounds). Bounds below the natural size shrink the keyboard whatever the value.
      */
     private var scaleFactorValue = 0
     private var typeValue = KeyboardType.Phone
@@ -90,6 +92,9 @@
     init {
         inflate(context, R.layout.training_keyboard_view, this)
         keyboard = getChildAt(0)
+        // onMeasure may scale the keyboard down; it then shrinks towards the top left corner.
+        keyboard.pivotX = 0F
+        keyboard.pivotY = 0F
         digitButtons = listOf(
                 R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
                 R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
@@ -153,8 +158,6 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = widthMeasureSpec
-        var height = heightMeasureSpec
         // Unspecified specs give the keyboard's natural size, which is the base that every branch
         // below scales.
         keyboard.measure(
@@ -164,58 +167,58 @@
         val keyboardWidth = keyboard.measuredWidth
         val keyboardHeight = keyboard.measuredHeight
 
-        val shrinkWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
-        val shrinkHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
-
-        when {
-            shrinkWidth && shrinkHeight -> {
-                val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-                val viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-                // The smaller of the width and height ratio wins, in percent with integer division,
-                // so the keyboard fits both bounds; a 600x400 view over a 300x400 keyboard gives
-                // min(200, 100) = 100.
-                val scaleMultiplier = min(viewWidth * 100 / keyboardWidth, viewHeight * 100 / keyboardHeight)
-
-                // only scaleFactor percent of the possible enlargement is used
-                val finalScale = if (scaleMultiplier > 100) {
-                    // Example: a multiplier of 200 with scaleFactor 50 gives 100 + 100 * 50 / 100
-                    // = 150, so a 300x400 keyboard becomes 450x600. A multiplier at or under 100
-                    // keeps the natural size and never shrinks it.
-                    100 + (scaleMultiplier - 100) * scaleFactor / 100
-                } else 100
-
-                width = MeasureSpec.makeMeasureSpec(keyboardWidth * finalScale / 100, MeasureSpec.EXACTLY)
-                height = MeasureSpec.makeMeasureSpec(keyboardHeight * finalScale / 100, MeasureSpec.EXACTLY)
-            }
-            // Here the width alone is AT_MOST: the given height is used and the width follows the
-            // keyboard's ratio, without scaleFactor. For example, a 300x400 keyboard at height 600
-            // gets 600 * 100 / 400 = 150 percent, so its width is 450.
-            shrinkWidth -> {
-                val viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-                val viewWidth = keyboardWidth * (viewHeight * 100 / keyboardHeight) / 100
-
-                width = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY)
-                height = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
-            }
-            // The mirror case: the width is taken as given and the height follows the ratio.
-            shrinkHeight -> {
-                val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-                val viewHeight = keyboardHeight * (viewWidth * 100 / keyboardWidth) / 100
-
-                width = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY)
-                height = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
-            }
-        }
-
-        // When neither spec is AT_MOST, the incoming specs are passed through unchanged.
+        val scale = when {
+            // An exact side sets the scale and the other one follows the keyboard's ratio, without
+            // scaleFactor. For example, a 300x400 keyboard at height 600 gets 600 * 100 / 400 =
+            // 150 percent, so its width is 450.
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                fillScale(widthMeasureSpec, keyboardWidth)
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                fillScale(heightMeasureSpec, keyboardHeight)
+            // The smaller scale wins, so the keyboard fits both bounds.
+            else -> freeScale(min(
+                    fillScale(widthMeasureSpec, keyboardWidth),
+                    fillScale(heightMeasureSpec, keyboardHeight)
+            ))
+        }
+        // resolveSize keeps an exact side as given and cuts a scaled one off at its upper bound.
+        val width = resolveSize(keyboardWidth * scale / 100, widthMeasureSpec)
+        val height = resolveSize(keyboardHeight * scale / 100, heightMeasureSpec)
         setMeasuredDimension(width, height)
 
-        // The keyboard is measured again at the final size only when both dimensions are exact;
-        // otherwise it keeps its natural measurement.
-        if (MeasureSpec.getMode(measuredHeightAndState) == MeasureSpec.EXACTLY &&
-                MeasureSpec.getMode(measuredWidthAndState) == MeasureSpec.EXACTLY) {
-            keyboard.measure(measuredWidthAndState, measuredHeightAndState)
+        // The grid is never laid out below its natural size, since keys could be cut off. In a
+        // smaller view it is laid out larger than the view and drawn at the fraction that fits.
+        val fit = if (width > 0 && height > 0) {
+            min(1F, min(width.toFloat() / keyboardWidth, height.toFloat() / keyboardHeight))
+        } else 1F
+        keyboard.scaleX = fit
+        keyboard.scaleY = fit
+        keyboard.measure(
+                MeasureSpec.makeMeasureSpec((width / fit).roundToInt(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((height / fit).roundToInt(), MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** Percent at which naturalLength fills the spec's size, or UNBOUNDED if it sets no bound. */
+    private fun fillScale(measureSpec: Int, naturalLength: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) UNBOUNDED
+            else MeasureSpec.getSize(measureSpec) * 100 / naturalLength
+
+    private fun freeScale(limit: Int): Int = when {
+        limit == UNBOUNDED -> 100
+        // Only scaleFactor percent of the possible enlargement is used: a limit of 200 with
+        // scaleFactor 50 gives 100 + 100 * 50 / 100 = 150.
+        limit > 100 -> 100 + (limit - 100) * scaleFactor / 100
+        else -> limit
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A shrunk keyboard has a layout box larger than this view, which a right-to-left layout
+        // would align at the right edge; its scaling starts from the top left corner.
+        if (keyboard.scaleX < 1F) {
+            keyboard.offsetLeftAndRight(-keyboard.left)
+            keyboard.offsetTopAndBottom(-keyboard.top)
         }
     }
 
@@ -229,4 +232,9 @@
         specialButton.isEnabled = isEnabled && !specialButtonLabel.isNullOrBlank()
         okButton.isEnabled = isEnabled
     }
+
+    private companion object {
+        /** Scale limit of a side whose measure spec is UNSPECIFIED. */
+        private const val UNBOUNDED = Int.MAX_VALUE
+    }
 }
